The registration screen repeats the same steps in many places. Closing the loading dialog is copied into each web callback and into every case of the result handler. onError and onFailure carry the same dialog-close-and-toast body. The success toast followed by closing the screen appears twice in onSuccess. The native register result logs the same line in three branches. Each copy is another spot to miss when the flow changes. The handler also closes the dialog without checking that one exists. Each of these steps should live in one place, and on-screen behaviour should stay as it is.

The submit path and the result handling currently spread a few small steps over many copies. Inside the WebResponseHandler passed to WebAPIManager.register, onError, onFailure and onSuccess each begin with the same two lines. They check that RegistActivity.this.dialog is non-null and showing, then call dialog.dismiss(). onError and onFailure then show the same long toast, "注册失败，请重试！". Apart from their super calls and comments, their bodies are identical. In onSuccess, the pair ToastUtil.showLong(getApplicationContext(), "注册成功！") followed by finish() appears twice. It runs once when getMessage() equals "注册成功", and once in the else branch taken when isSuccess() is true.

The Handler has six cases, and each one starts with a bare dialog.dismiss(). Cases 1, 2, 3 and 5 are the same three lines: dismiss, showShort of msg.obj, break. Case 0 adds finish(), and case 4 shows the fixed "注册超时" text with showLong. OnUserRegisterResp logs exactly the same Log.e line in the branches for results 1, 2 and 3, and no log in the other branches.

I don't think any of this is wrong on its own. The trouble is that the same intent is written out many times with small differences. The clearest difference is in how the dialog is closed. The web callbacks guard against a null or hidden dialog. The handler does not. The dialog field is only assigned when the Next button passes all its checks. So a Message reaching the handler before a dialog was ever created would throw a NullPointerException at dialog.dismiss(). Two ways of doing the same thing is exactly what duplication tends to produce.

My plan is to introduce three small private helpers next to onDestroy. dismissLoading holds the guarded close: it does nothing unless dialog is non-null and showing. showRegisterFailed calls dismissLoading and then shows the "注册失败，请重试！" toast. finishRegistered shows the "注册成功！" toast and calls finish(). The callbacks and the handler then call these helpers instead of repeating the lines.

I considered a bigger step: flattening the six-level validation chain in the btn_next case. It is probably the most awkward part of the class. But the web callback sits at the bottom of that chain. Flattening it would re-indent the whole anonymous handler and touch far more lines than the duplication itself. The validation order, with its early toasts, is also easy to follow as it stands. I'm leaving that shape alone and only shrinking what the callbacks repeat.

For the handler, the four identical cases become one group: case 1, case 2, case 3 and case 5 fall through to a single body. That body calls dismissLoading and shows msg.obj with showShort. Case 0 and case 4 keep their own bodies, with dismissLoading in place of the bare dismiss. A what value outside 0 to 5 still matches no case and does nothing. The Javadoc above the handler says every case closes the dialog first, which stays true. I'll add that the close is skipped when no dialog is open.

That skip is the one change a caller can notice. With the guarded helper, a message arriving while dialog is still null shows its toast instead of throwing. In case 0 it also still finishes the screen. I accept this knowingly, because it lines the handler up with how the callbacks already close the dialog. Whenever a dialog is open and showing, the outcome is the same as today: it is dismissed, then the toast appears.

Here is an example. A Message with what 2 and obj "您当前注册的账号已存在" goes in while the loading dialog is showing. Today the dialog is dismissed and a short toast with that text appears. With the grouped cases the same dismissal and the same short toast happen. The same message with dialog still null crashes today. After the change it shows only the toast.

For OnUserRegisterResp, the three Log.e calls collapse into one check before the Message is built. If result is between 1 and 3 inclusive, it logs the tag RegistActivity.class.getSimpleName()+"-----------" with result+"===============". The old lines logged resp.getResult() for the same value, so the text is identical. The mapping from result to what and obj stays as separate branches. Folding the texts into a conditional expression would read worse than the plain branches. A result of 2 still logs once and sends what 2 with "您当前注册的账号已存在". A result of 7 still takes the final else, logs nothing, and sends what 5 with "注册失败,请检查账号密码后重试". The log still runs before handler.sendMessage, as before.

In the web callbacks, onError keeps super.onError(e) and its comment about the screen staying open, then calls showRegisterFailed. onFailure keeps super.onFailure(response) and calls the same helper. I'll reword its comment so it still says it matches onError and leaves the screen open. onSuccess keeps its Log.i of the response and then calls dismissLoading. That Log.i still runs before the null check, as it does now; I won't change that here.

The two success spots in onSuccess each become a single call to finishRegistered. That helper uses getApplicationContext() and finish() on the activity, as the inline lines did. Calling it from the anonymous handler reaches the same outer methods the inline code reached. So the toast text, its long duration and the closing of the screen are unchanged in both places.

I need to check that the helper names don't clash with anything BaseActivity declares. BaseActivity already provides hooks such as OnUserRegisterResp, so a name starting with "on" could shadow or accidentally override one. That is why I avoid onRegisterFailed-style names and use showRegisterFailed and finishRegistered. dismissLoading is private and reads only the dialog field, so it is safe to call from both the callbacks and the handler.

Nothing outside the class depends on these internals. AgreementActivity only starts the activity by class. RegistActivityTest sets it up through Robolectric.setupActivity, which still works because onCreate and the view setup are unchanged. The server request, the order of the checks and all user-facing strings stay the same.

A test should pin down the behaviour that matters after the change. It should feed the handler a message with what 1 while no dialog exists, and assert that the toast text is msg.obj and that nothing throws. It should send what 0 and assert that the activity is finishing. It should send what 4 and assert that the toast reads "注册超时". If UserRegisterResp_t is easy to construct, a further case can drive OnUserRegisterResp with results 2 and 7. It would check that the handler gets what 2 and what 5 respectively, with the texts listed above.

@@ -146,6 +146,31 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the loading dialog if one exists and is showing; does nothing otherwise.
+	 */
+	private void dismissLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user the request failed; the screen stays open.
+	 */
+	private void showRegisterFailed() {
+		dismissLoading();
+		ToastUtil.showLong(getApplicationContext(), "注册失败，请重试！");
+	}
+
+	/**
+	 * Confirms the new account to the user and closes the screen.
+	 */
+	private void finishRegistered() {
+		ToastUtil.showLong(getApplicationContext(), "注册成功！");
+		finish();
 	}
 
 	// 单击事件
@@ -198,34 +223,28 @@
 										@Override
 										public void onError(Throwable e) {
 											super.onError(e);
-											if (RegistActivity.this.dialog != null && RegistActivity.this.dialog.isShowing())
-												dialog.dismiss();
 											// No reply arrived, so no account was created; the
 											// screen stays open for another try.
-											ToastUtil.showLong(getApplicationContext(), "注册失败，请重试！");
+											showRegisterFailed();
 										}
 										@Override
 										public void onFailure(WebResponse response) {
 											super.onFailure(response);
-											if (RegistActivity.this.dialog != null && RegistActivity.this.dialog.isShowing())
-												dialog.dismiss();
-											// Gives the same toast as onError and also leaves the
-											// screen open.
-											ToastUtil.showLong(getApplicationContext(), "注册失败，请重试！");
+											// Same outcome as onError: the same toast, and the
+											// screen stays open.
+											showRegisterFailed();
 										}
 										@Override
 										public void onSuccess(WebResponse response) {
 											super.onSuccess(response);
 											Log.i("RegistActivity", "返回的数据为："+response.toString());
-											if (RegistActivity.this.dialog != null && RegistActivity.this.dialog.isShowing())
-												dialog.dismiss();
+											dismissLoading();
 											if (response==null) {
 												
 											}else{
 												// 注册成功
 												if (response.getMessage()!=null && response.getMessage().equals("注册成功")) {
-													ToastUtil.showLong(getApplicationContext(), "注册成功！");
-													finish();
+													finishRegistered();
 												}else {
 													if (response==null || !response.isSuccess()) {
 														try {
@@ -252,8 +271,7 @@
 															e.printStackTrace();
 														}
 													}else {
-														ToastUtil.showLong(getApplicationContext(), "注册成功！");
-														finish();
+														finishRegistered();
 													}
 												}
 											}
@@ -287,38 +305,29 @@
 	}
 	
 	/**
-	 * Each case dismisses the loading dialog first. Cases 0 to 3 and 5 show msg.obj, while 4 shows
-	 * a fixed timeout text, and only case 0 closes the screen.
+	 * Each case dismisses the loading dialog first, if one is open. Cases 0 to 3 and 5 show
+	 * msg.obj, while 4 shows a fixed timeout text, and only case 0 closes the screen.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				dialog.dismiss();
+				dismissLoading();
 				ToastUtil.showShort(RegistActivity.this, (String)msg.obj);
 				finish();
 				break;
 			case 1:
-				dialog.dismiss();
-				ToastUtil.showShort(RegistActivity.this, (String)msg.obj);
-				break;
 			case 2:
-				dialog.dismiss();
-				ToastUtil.showShort(RegistActivity.this, (String)msg.obj);
-				break;
 			case 3:
-				dialog.dismiss();
+			case 5:
+				dismissLoading();
 				ToastUtil.showShort(RegistActivity.this, (String)msg.obj);
 				break;
 			case 4:
-				dialog.dismiss();
+				dismissLoading();
 				ToastUtil.showLong(RegistActivity.this, "注册超时");
 				break;
-			case 5:
-				dialog.dismiss();
-				ToastUtil.showShort(RegistActivity.this, (String)msg.obj);
-				break;
 			}
 			
 		}
@@ -327,20 +336,21 @@
 	@Override
 	public void OnUserRegisterResp(UserRegisterResp_t resp,int nConnId) {
 		int result = resp.getResult();
+		// Results 1 to 3 are logged before being mapped to a message.
+		if (result >= 1 && result <= 3) {
+			Log.e(RegistActivity.class.getSimpleName()+"-----------", result+"===============");
+		}
 		Message msg = new Message();
 		if (result == 0) {
 			msg.what = 0;
 			msg.obj = "注册成功";
 		}else if(result == 1){
-			Log.e(RegistActivity.class.getSimpleName()+"-----------", resp.getResult()+"===============");
 			msg.what = 1;
 			msg.obj = "注册失败,请检查账号密码后重试";
 		}else if(result == 2){
-			Log.e(RegistActivity.class.getSimpleName()+"-----------", resp.getResult()+"===============");
 			msg.what = 2;
 			msg.obj = "您当前注册的账号已存在";
 		}else if(result == 3){
-			Log.e(RegistActivity.class.getSimpleName()+"-----------", resp.getResult()+"===============");
 			msg.what = 3;
 			msg.obj = "您输入的账号或密码中含有非法字符";
 		}else{
